When a status filter such as 未上传 is active, deleting bills or finishing a print reloads the list without that filter. The title still names the filter but every status shows again. These refreshes should keep the chosen filter, the same way searching does.

Two refresh paths rebuild `data` in the same way: the print-success subscriber and the confirm button of the delete dialog. Each calls `billInfoDao.selectBillByString` with the logged-in server and the search text, falls back to an empty list on null, and passes the result to `adapter.updateData`. Neither looks at `status`. The search button does branch on `status` and calls `selectBillByStringAndStatus` when a filter is set. So after a delete or a print, the list no longer matches the filter label in the title. The comment in `printSuc` even says the status filter is ignored.

I want one private method that reloads the way the search button does. If `status` is empty it uses `selectBillByString`. Otherwise it uses `selectBillByStringAndStatus` with `status`. In both cases it keeps the null-to-empty-list fallback and updates the adapter. `printSuc` and the delete confirm both call it. Patching each copy in place would only duplicate the branch. Resetting `status` and the title to 全部 would hide the mismatch instead of keeping the user's choice. I am leaving the upload refresh in `handler` and the search button alone, because that is a separate behaviour and not part of this task.

Here is an example. Filter 未上传 (status "0"), empty search box, and a successful label print. Today the list reloads with every bill of the server, uploaded ones included. With the new method it reloads with only the status "0" bills matching the empty search. Printing does not change the upload status, so the printed bill stays visible. With filter 全部, `status` is "" and the result is the same query as before.

The adapter still receives a fresh list through `updateData`, exactly as now, so selection handling is unchanged. A test should set a non-empty filter, then delete one bill. It should check that the remaining list holds only bills of that status, and that the no-filter path still returns all matching bills.

@@ -254,17 +254,27 @@
 	// 打印成功
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void printSuc(String flag) {
-		// After a successful print, the list is reloaded from the search text only and ignores the
-		// status filter.
+		// After a successful print, the list is reloaded from the search text and the status
+		// filter chosen in the title dialog.
 		if(flag.equals(Constant.PRINT_SUC)){
-			data = billInfoDao.selectBillByString(
-					AppStaticInfo.getLoginedServerGuid(), et_search.getText()
-							.toString());
-			if (data == null) {
-				data = new ArrayList<BillInfo>();
-			}
-			adapter.updateData(data);
-		}
+			reloadFilteredBills();
+		}
+	}
+
+	/**
+	 * Reloads the list from the search text, keeping the upload-status filter the same way the
+	 * search button does.
+	 */
+	private void reloadFilteredBills() {
+		if (CommonFun.isEmpty(status)) {
+			data = billInfoDao.selectBillByString(AppStaticInfo.getLoginedServerGuid(), et_search.getText().toString());
+		} else {
+			data = billInfoDao.selectBillByStringAndStatus(AppStaticInfo.getLoginedServerGuid(), et_search.getText().toString(), status);
+		}
+		if (data == null) {
+			data = new ArrayList<BillInfo>();
+		}
+		adapter.updateData(data);
 	}
 	// 打印机异常相关
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -405,13 +415,7 @@
 							Message msg = new Message();
 							msg.arg1 = count;
 							handler.sendMessage(msg);
-							data = billInfoDao.selectBillByString(
-									AppStaticInfo.getLoginedServerGuid(), et_search.getText()
-											.toString());
-							if (data == null) {
-								data = new ArrayList<BillInfo>();
-							}
-							adapter.updateData(data);
+							reloadFilteredBills();
 						}
 					});
 			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
